When the layout direction or orientation changes after the gaps have been applied, the margin written on the old side is never reset. Children end up with both the stale gap and the new one. For example, flipping to right-to-left leaves the old left gap on each child and adds a right gap, and switching to vertical leaves a horizontal offset. Only the current side should carry the gap.

Today onMeasure works out the side to write inside the switch on getOrientation(), asking bRtl() in horizontal mode. It writes the gap to leftMargin, rightMargin or topMargin. The set mGapChildren only records that a child got a gap, not where. A child that keeps its gap across a direction or orientation change gets the new side set, and nothing ever zeroes the old one. When a child loses its gap, the zero also goes to whatever side is current, not to the side that was written. Take horizontal left-to-right with children A and B visible and a divider width of 8. B gets leftMargin 8. After the layout turns right-to-left, the next measure sets rightMargin to 8 while leftMargin stays 8, so B sits 8 pixels from A on one side and is pushed in on the other. If instead the orientation becomes vertical with a divider height of 6, B gets topMargin 6 and keeps leftMargin 8.

Orientation and direction apply to the whole layout, so every gapped child shares one side. I only need to remember the side used in the last measure, not a side per child. A per-child map would also work, but it would mean reworking the set that the class comment describes. I compute the side once per measure as top, right or left. For each child I remove it from mGapChildren and note whether it had a gap. If it had one and either loses it or the side has changed, I zero the remembered side. If it needs a gap, I write the size to the current side and re-add it. A small static helper maps a side to the matching margin field, which replaces the switch. The explanatory comment about the short-circuiting remove has to be reworded, because remove now always runs.

With the new lines, the right-to-left example gives B leftMargin 0 and rightMargin 8, and the vertical example gives leftMargin 0 and topMargin 6. Unchanged layouts behave as before: same side, same sizes, and a child that loses its gap is reset once. bRtl() is now called once per measure rather than per child, and still only in horizontal mode. A test should flip the layout direction and then the orientation between measures and check that only one margin carries the divider.

@@ -29,6 +29,12 @@
     private int mDividerHeight;
     // Children that currently carry a gap margin set by this layout.
     private final Set<View> mGapChildren = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    private static final int GAP_LEFT = 0;
+    private static final int GAP_RIGHT = 1;
+    private static final int GAP_TOP = 2;
+    // Side the gaps were written to in the last measure pass.
+    private int mGapSide = GAP_LEFT;
 
     public DividerLinearLayout(Context context) {
         super(context);
@@ -70,6 +76,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getChildCount();
+        // All gaps go to one side. Under right-to-left layout the preceding child sits to the
+        // right, so in horizontal mode the gap goes on the right side.
+        int side = getOrientation() == LinearLayout.VERTICAL ? GAP_TOP : (bRtl() ? GAP_RIGHT : GAP_LEFT);
 
         // Margins are written before super.onMeasure, so the measurement includes the gaps. The
         // first visible child is skipped because no visible child precedes it. GONE children
@@ -78,39 +87,46 @@
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             boolean gap = child != null && child.getVisibility() != GONE && getVisibleChildCountBefore(child) > 0;
-            // Because || short-circuits, remove runs only when gap is false. It both tests and
-            // clears the record, so a child that lost its gap is reset to 0 once. Example with
-            // children A visible, B GONE and C visible: A gets no gap, B is skipped, and C gets
-            // one. If A later goes GONE, C counts 0 visible before it, is removed from the set,
-            // and its margin becomes 0.
-            if (child != null && (gap || mGapChildren.remove(child))) {
+            // remove both tests and clears the record, so a child that lost its gap is reset to 0
+            // once. Example with children A visible, B GONE and C visible: A gets no gap, B is
+            // skipped, and C gets one. If A later goes GONE, C counts 0 visible before it, is
+            // removed from the set, and its margin becomes 0. If the side changed since the last
+            // measure, the old side is reset before the gap is written to the new one.
+            boolean hadGap = child != null && mGapChildren.remove(child);
+            if (child != null && (gap || hadGap)) {
                 // LinearLayout's child params extend MarginLayoutParams, so the cast holds for
                 // children given params by this layout.
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
                 if (params != null) {
-                    int gapWidth = gap ? mDividerWidth : 0;
-                    int gapHeight = gap ? mDividerHeight : 0;
+                    if (hadGap && (!gap || side != mGapSide)) {
+                        setGapMargin(params, mGapSide, 0);
+                    }
                     if (gap) {
+                        setGapMargin(params, side, side == GAP_TOP ? mDividerHeight : mDividerWidth);
                         mGapChildren.add(child);
-                    }
-                    switch(getOrientation()) {
-                        case LinearLayout.HORIZONTAL:
-                            // Under right-to-left layout the preceding child sits to the right, so
-                            // the gap goes on the right side.
-                            if (bRtl()) {
-                                params.rightMargin = gapWidth;
-                            } else {
-                                params.leftMargin = gapWidth;
-                            }
-                            break;
-                        case LinearLayout.VERTICAL:
-                            params.topMargin = gapHeight;
-                            break;
                     }
                 }
             }
         }
+        mGapSide = side;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Writes size into the margin on the given gap side.
+     */
+    private static void setGapMargin(ViewGroup.MarginLayoutParams params, int side, int size) {
+        switch(side) {
+            case GAP_LEFT:
+                params.leftMargin = size;
+                break;
+            case GAP_RIGHT:
+                params.rightMargin = size;
+                break;
+            case GAP_TOP:
+                params.topMargin = size;
+                break;
+        }
     }
 
     /**
